A JWE object can be encrypted by any implementation of its encrypter interface, including RSA ones, but decrypted only with the AES-GCM decrypter class. Let callers supply their own decrypter for other algorithms, with unsupported headers clearly refused, so those messages can be read here too. Existing AES-GCM callers must be unaffected.

The two directions are lopsided. `encrypt` takes the nested `Encrypter` interface, so any key management scheme can plug in, and the program has an RSA and a key agreement encrypter beside the AES-GCM one. `decrypt` takes the concrete `AesGcmDecrypter`. Someone holding an RSA private key can therefore have a message produced through this class but has no way to hand over the matching decrypter for reading it.

I add a nested `Decrypter` interface that mirrors `Encrypter`: it extends `JweProvider`, takes the header and the `EncryptedParts`, and returns a `Payload`. Passing the parts whole keeps the signature short and symmetrical with what `encrypt` returns. Widening the parameter of the existing method would depend on `AesGcmDecrypter` implementing the new type, so I leave that method as it is and add an overload. `JoseHelper` calls `decrypt` and then reads the payload; with an `AesGcmDecrypter` argument it still resolves to the present method.

Take a parsed object whose header says RSA-OAEP with A128GCM. Today, passing an RSA decrypter does not compile, because it is not an `AesGcmDecrypter`. With the overload, a decrypter whose `b()` contains that algorithm and whose `c()` contains that method is called, and its result becomes the payload. If `b()` lacks RSA-OAEP, a `JoseException` names the header's pair and the supported sets, and the decrypter is never called. An object built from a payload and not yet encrypted has null `parts`, so it gets the same `IllegalStateException` as on the AES-GCM path.

The encrypted key inside the parts can be null, so the interface comment says so for implementers. The comment in `encrypt` speaks of both methods being synchronized, which stops fitting once there is a third, so I reword it. Tests should pin down a successful call through a stub decrypter, refusal on algorithm and on encryption method separately, the unencrypted case, and that a decrypter which throws leaves the payload unset.

@@ -25,6 +25,11 @@
     /** Encrypts a payload under a JWE header. */
     public interface Encrypter extends JweProvider {
         EncryptedParts encrypt(EncryptionHeader header, byte[] clearText) throws CryptoException;
+    }
+
+    /** Decrypts the parts of a JWE; the encrypted key in them is null when the JWE has none. */
+    public interface Decrypter extends JweProvider {
+        Payload decrypt(EncryptionHeader header, EncryptedParts parts) throws CryptoException;
     }
 
     private final JweHeader header;
@@ -66,7 +71,7 @@
 
     /** Encrypts the payload once; the encrypter must support the header's "alg" and "enc". */
     public synchronized void encrypt(final Encrypter encrypter) throws CryptoException {
-        // Both methods are synchronized, so two encrypt calls cannot both pass this check and both
+        // This method is synchronized, so two encrypt calls cannot both pass this check and both
         // set parts.
         if (parts != null) {
             throw new IllegalStateException("The JWE object is already encrypted");
@@ -78,6 +83,18 @@
                     + header.getEncryptionMethod() + ", only " + encrypter.b() + " / " + encrypter.c());
         }
         parts = encrypter.encrypt(header, payload.toBytes());
+    }
+
+    /** Decrypts with any decrypter that supports the header's "alg" and "enc", setting the payload. */
+    public synchronized void decrypt(final Decrypter decrypter) throws CryptoException {
+        if (parts == null) {
+            throw new IllegalStateException("The JWE object is not encrypted");
+        }
+        if (!decrypter.b().contains(header.getAlgorithm()) || !decrypter.c().contains(header.getEncryptionMethod())) {
+            throw new JoseException("The decrypter does not support " + header.getAlgorithm() + " / "
+                    + header.getEncryptionMethod() + ", only " + decrypter.b() + " / " + decrypter.c());
+        }
+        payload = decrypter.decrypt(header, parts);
     }
 
     /** Decrypts and authenticates a parsed JWE, setting the payload. */
